The notes picker does not know which of its selected notes the prayer already had. If a user unchecks an attached note and the list is loaded again, the note comes back checked, and saving keeps it. A user who unchecks the prayer's only note cannot save at all, because the button is disabled. Unchecked notes should stay unchecked, and removing the last attached note should be savable. A screen should also be able to tell whether the picks differ from what is saved, and to return to the saved ones. The limit of 50 stays.

The selection is a single list in `_selectedNotesList`, and two different sources write to it. The user adds and removes notes through `addToSelectedNotesList` and `removeFromSelectedNotesList`, which both the bottom sheet and the notes fragment call. The paged stream also calls `addToSelectedNotesList` for every note that arrives with `isChecked == true`, unless there is no `prayerId` or `isFromPrayAgain` holds. Once a note is in the list, nothing records whether the prayer already had it or the user has just picked it, and once it is gone, nothing records that it was ever there.

That missing record causes the first problem. The seeding runs inside the transformation of the paged data, so it runs again for each new generation of that data, for example after a refresh. The only protection is the check in `addToSelectedNotesList` for an id that is already present. That check handles a note that is paged in twice while it is still selected, but a note that the user has removed is no longer present, so it is added again.

Take a prayer with attached notes n1 and n2. After the first page the list is [n1, n2], and when the user unchecks n1 it becomes [n2]. If the data is loaded again before saving, n1 still arrives checked, because the prayer has not been updated yet. Under the present code the size is 1, no entry has the id n1, and the list becomes [n2, n1]. The user's removal is lost, and `updatePrayer` would send both ids.

The second problem is in `isBtnEnabled`, which is only `it.isNotEmpty()`. With a prayer whose single attached note is n1, unchecking n1 gives an empty list, and the button turns off at the moment when there is something to save. An empty list has two meanings here: nothing has been picked, or everything has been removed. The list alone cannot separate them.

Both problems need the same fact, namely which notes the prayer had when they were paged in. I therefore keep two lists side by side in a small private `NotesSelection`: `selected` and `attached`. Removals follow from them, because a removed note is one that is in `attached` and not in `selected`. Everything is still compared by id, since copies of a note can differ in `isChecked`.

A smaller alternative is a set of removed ids that the seeding consults. It would fix the first problem, but it has to be kept in step when a note is checked again, and it cannot tell whether a picked note is new. Comparing two lists answers every question from the same data, and there is no third piece of state that can disagree with them. I store whole `PrayerNote` objects rather than ids because going back to the saved picks needs the notes themselves.

Seeding gets its own path, `seedSelection`, instead of sharing the user's function. It selects a note only the first time the note is seen as attached. In the example, n1 is already in `attached` when it arrives again, so `attach` returns the same object and nothing is emitted. The selection stays [n2]. If the user checks n1 again by hand, it goes through `addToSelectedNotesList` as usual, and the two lists hold the same notes again.

The limit needs care in that path. If 50 notes are selected when an attached note arrives, it is left out today, and I keep that. I do not record it as attached in that case, because it would then look like something the user had removed, and a later load could not select it even after room is made. For the user's own picks the behaviour at the limit stays exactly as it is: the unchanged list is emitted again, so that the rejected note is drawn unchecked.

`isBtnEnabled` becomes true when the list is not empty or when an attached note has been removed. I only widen the condition. Turning the button off for an unchanged selection is tempting, but today it is on in that state, and some flow probably relies on continuing with the notes as they are. Where seeding is skipped, that is without a `prayerId` or when `isFromPrayAgain` holds, `attached` is empty before any save, so the button depends on the list alone, as it does now.

The order of writes matters. `isBtnEnabled` and the new `hasUnsavedChanges` are mapped from `selectedNotesList` but read `selection` in their lambdas. `updateSelection` therefore replaces `selection` first and emits the list second, and it is the only place that does either. For the same reason `selection` has to be declared above the mapped properties, since a mapping may be evaluated while the object is still being constructed. I keep `_selectedNotesList` as a plain `MutableLiveData` so that code reading `selectedNotesList.value` directly gets the current list even when nobody observes it.

After a successful update, the notes that were sent become the attached ones. I take them from a local value captured before the call, because the user may toggle a note while the request is running, and that toggle must still count as unsaved afterwards. With [n2] sent, and n3 checked during the request, `attached` becomes [n2] and `selected` is [n2, n3], so `hasUnsavedChanges` is true. This happens before `_prayerUpdated` is set, so an observer of that event already sees the saved state. If the call throws, the step is skipped and the edits remain unsaved.

For screens there are two additions, `hasUnsavedChanges` and `restoreSavedSelection`. Restoring sets `selected` back to `attached`, which for a selection without attached notes means clearing it. No screen has to use either of them for the two fixes to work. The signatures of the existing functions stay the same, so the present calls compile as before.

One assumption has to be checked. Saving after the last removal passes an empty list of ids to `updatePrivatePrayer`, and the button kept users from reaching that case until now. The use case probably treats an empty list as having no notes, but if it treats it like a missing value, the removal would not take effect. There is also a limit that I leave alone: the selection only learns about attached notes as their pages arrive, so a note on a page that was never loaded is still unknown when the ids are sent.

Tests should pin the reload case first: seed n1 and n2, remove n1, deliver the same notes again, and expect [n2]. Next comes a prayer with only n1, where removing it leaves `isBtnEnabled` true, and a successful update then turns it false. A third test toggles a note during a pending update and expects `hasUnsavedChanges` to be true afterwards. At the limit, a fifty-first pick should leave the list at 50 entries and still emit, while an attached note that arrives then should be selected on a later load once one note has been removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick notes to attach to a private prayer from a bottom sheet. The init block loads
  * the saved sheet arguments into _arguments. Once they arrive, a paged note stream is fetched for
- * their prayerId, and notes that are already checked are seeded into the selection. The selection
- * list is the shared state: each change to it or to the paged data rebuilds prayerNotes, so every
- * note's isChecked follows it. updatePrayer sends the selected ids, and onCleared deletes the
- * saved arguments.
+ * their prayerId, and notes that are already checked are seeded into the selection once each and
+ * remembered there as attached. The selection is the shared state: each change to it or to the
+ * paged data rebuilds prayerNotes, so every note's isChecked follows it. Its selected notes are
+ * compared with the attached ones to find unsaved changes. updatePrayer sends the selected ids and
+ * treats them as attached once that succeeds, and onCleared deletes the saved arguments.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
 
@@ -43,15 +44,28 @@
     private val _error = SingleLiveEvent<String>()
     private val _prayerUpdated = SingleLiveEvent<PrivatePrayer>()
 
+    /**
+     * Replaced only through updateSelection, which also emits selectedNotesList. It is declared
+     * before the properties mapped from that list, because they read it.
+     */
+    private var selection = NotesSelection()
+
     private val _selectedNotesList = MutableLiveData<List<PrayerNote>>(listOf())
     val selectedNotesList: LiveData<List<PrayerNote>>
         get() = _selectedNotesList
 
     /**
-     * Becomes true as soon as one note is selected and false when the list is empty.
+     * True while at least one note is selected, and also when an attached note has been removed, so
+     * that taking the last note off a prayer can be saved.
      */
     val isBtnEnabled: LiveData<Boolean> =
-        selectedNotesList.map { it.isNotEmpty() }
+        selectedNotesList.map { it.isNotEmpty() || selection.hasRemovals }
+
+    /**
+     * True while the selected notes differ from the ones attached to the prayer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        selectedNotesList.map { selection.hasChanges }
 
     /**
      * Built once loadArguments has stored the arguments (null where none were saved, as for the
@@ -64,7 +78,7 @@
     init {
         loadArguments()
         // The lambda ignores the list value it is given, because getUpdatedList reads
-        // selectedNotesList itself. That way a selection change reapplies the checks to the latest
+        // the selection itself. That way a selection change reapplies the checks to the latest
         // paged data.
         prayerNotes.combineNonNull(_prayerNotes, selectedNotesList) { prayerNotes, _ ->
             this.getUpdatedList(prayerNotes)
@@ -80,10 +94,10 @@
                     // Notes already attached to the prayer start out selected
                     if (prayerNote.isChecked == true) {
                         // Seeding is skipped when there is no prayerId or when isFromPrayAgain
-                        // holds. If the same note is paged in twice, addToSelectedNotesList adds
-                        // it only once because it ignores ids already present.
+                        // holds. If the same note is paged in again, seedSelection ignores it, so
+                        // a note the user has removed stays removed.
                         if (prayerId != null && !isFromPrayAgain()) {
-                            addToSelectedNotesList(prayerNote)
+                            seedSelection(prayerNote)
                         }
                     }
                     prayerNote
@@ -121,22 +135,28 @@
     private fun isNoteSelected(prayerNote: PrayerNote): Boolean {
         // Notes are matched by id, not by equality, so a copy with a different isChecked still
         // counts as selected.
-        val pos = selectedNotesList.value?.firstOrNull { prayerNote.id == it.id }
-        return pos != null
+        return selection.isSelected(prayerNote)
+    }
+
+    private fun updateSelection(newSelection: NotesSelection) {
+        // The selection is replaced before the list is emitted, because isBtnEnabled and
+        // hasUnsavedChanges read it while they handle the new list.
+        selection = newSelection
+        _selectedNotesList.value = newSelection.selected
+    }
+
+    private fun seedSelection(prayerNote: PrayerNote) {
+        // attach returns the same object when the note is already known or there is no room for it,
+        // and then there is nothing to emit.
+        val seeded = selection.attach(prayerNote)
+        if (seeded !== selection) updateSelection(seeded)
     }
 
     fun addToSelectedNotesList(prayerNote: PrayerNote) {
-        val list = (selectedNotesList.value?.toMutableList() ?: mutableListOf())
         // Once 50 notes are selected, a new one is not added. The unchanged list is re-emitted,
         // which rebuilds prayerNotes with that note still unchecked.
-        if (list.size >= MAX_SELECTED_ITEMS_ALLOWED)
-            _selectedNotesList.value = list
-        else if (list.any { it.id == prayerNote.id })
-            return
-        else {
-            list.add(prayerNote)
-            _selectedNotesList.value = list
-        }
+        if (!selection.isFull && selection.isSelected(prayerNote)) return
+        updateSelection(selection.add(prayerNote))
     }
 
     val error: LiveData<String>
@@ -152,11 +172,16 @@
         get() = _isLoading
 
     fun removeFromSelectedNotesList(prayerNote: PrayerNote) {
-        // If there is no list yet, the call does nothing. Otherwise every entry with the note's id
-        // is removed.
-        val list = (selectedNotesList.value ?: return).toMutableList()
-        list.removeIf { it.id == prayerNote.id }
-        _selectedNotesList.value = list
+        // Every entry with the note's id is removed. An attached note stays known as attached, so
+        // its removal counts as an unsaved change.
+        updateSelection(selection.remove(prayerNote))
+    }
+
+    /**
+     * Drops the unsaved changes and selects the notes attached to the prayer again.
+     */
+    fun restoreSavedSelection() {
+        updateSelection(selection.copy(selected = selection.attached))
     }
 
     /**
@@ -189,8 +214,15 @@
         viewModelScope.launch {
             try {
                 // Only note ids are sent, in the order the notes were selected.
-                val prayerIds = selectedNotesList.value?.map { it.id }
-                _prayerUpdated.value = updatePrivatePrayer(prayerId = id, prayerNotes = prayerIds)
+                val sentNotes = selection.selected
+                val prayer = updatePrivatePrayer(
+                    prayerId = id,
+                    prayerNotes = sentNotes.map { it.id },
+                )
+                // The notes that were sent are now the attached ones. Anything toggled while the
+                // update was running still counts as unsaved.
+                updateSelection(selection.copy(attached = sentNotes))
+                _prayerUpdated.value = prayer
             } catch (e: Exception) {
                 // Any failure is reported through the one-shot error event, and finally clears
                 // isLoading whether the update succeeded or failed.
@@ -201,9 +233,44 @@
         }
     }
 
+    /**
+     * The notes selected now, next to the ones known to be attached to the prayer. Notes are matched
+     * by id. add and attach return this same object when they have nothing to change.
+     */
+    private data class NotesSelection(
+        val selected: List<PrayerNote> = listOf(),
+        val attached: List<PrayerNote> = listOf(),
+    ) {
+        val isFull: Boolean
+            get() = selected.size >= MAX_SELECTED_ITEMS_ALLOWED
+
+        val hasRemovals: Boolean
+            get() = attached.any { !isSelected(it) }
+
+        val hasChanges: Boolean
+            get() = hasRemovals || selected.any { !isAttached(it) }
+
+        fun isSelected(note: PrayerNote): Boolean = selected.any { it.id == note.id }
+
+        fun isAttached(note: PrayerNote): Boolean = attached.any { it.id == note.id }
+
+        fun add(note: PrayerNote): NotesSelection =
+            if (isFull || isSelected(note)) this else copy(selected = selected + note)
+
+        fun remove(note: PrayerNote): NotesSelection =
+            copy(selected = selected.filterNot { it.id == note.id })
+
+        fun attach(note: PrayerNote): NotesSelection {
+            // A note that finds no room is not recorded as attached, because it would then look
+            // like one the user has removed.
+            if (isFull || isAttached(note)) return this
+            return add(note).copy(attached = attached + note)
+        }
+    }
+
     companion object {
         /**
-         * The cap on selected notes, enforced in addToSelectedNotesList.
+         * The cap on selected notes, enforced in NotesSelection.
          */
         private const val MAX_SELECTED_ITEMS_ALLOWED = 50
     }
